In night mode the catalog background still fades to a fixed light grey. The colour it starts from comes from the app's colour resources and can differ at night, but the colour it ends on is the same at any hour, so a dark start brightens into a pale surface.

The default destination colour should suit the mode: a dark grey when the device or app is in night mode, and today's light grey otherwise, including when the mode is unknown. The starting colour, fade speed and fly-in time should stay as they are.

The extender sets two background colours next to each other, and they are chosen in different ways. The initial one goes through ContextCompat.getColor with R.color.catalogBackgroundColor, so it follows the resources of the stored Context, including any night variant the app supplies. The destination one is Color.parseColor("#AAAAAA"), a literal that nothing can influence. With a fade speed of 0.005 set right after it, the background presumably moves gradually from the first colour to the second, so whatever the resource says, the surface ends up light grey. In night mode that undoes the point of a dark starting colour.

The most natural Android answer would be a second colour resource with a night variant. That needs new resource entries beyond this class, and the default is a plain literal today, so I prefer to keep both greys here and pick between them. Another idea is to judge the resolved initial colour by its brightness and choose the destination from that. I reject it because an app with a dark catalog background in day mode would suddenly get a different result, although nothing about its mode has changed. Asking the configuration for the night flag limits the new behaviour to the case that is actually wrong.

The flag should come from the same Context that resolves the initial colour. If I asked a system service for the device-wide mode instead, an app that forces its own mode through its Context could get a dark start and a light end again. Reading context.getResources().getConfiguration().uiMode keeps the two colours tied to one source. The field packs the UI type and the night state together, so it has to be masked with Configuration.UI_MODE_NIGHT_MASK before I compare it with UI_MODE_NIGHT_YES; comparing the whole value would fail on an ordinary phone.

Take a phone in night mode, where uiMode is 0x21: normal type 0x01 plus night-yes 0x20. At present the destination is 0xFFAAAAAA. With the check, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so "#333333" is parsed and the destination becomes 0xFF333333. In day mode uiMode is 0x11, the mask leaves 0x10, and the result is 0xFFAAAAAA both before and after. If the night bits are zero, meaning undefined, the comparison is also false and the light grey stays, which is the safe default for a state that says nothing.

The mode is read on each call to extend, not in the constructor. The generated component builds the extender from a context and the app settings, and I don't know how long an instance lives, so a value stored at construction could go stale after the user switches modes. A config that has already been filled keeps its colour until extend runs on it again, which is equally true of the initial colour. The constructor keeps its two parameters, so the component and the factory that call it need no change.

One case deserves a thought: an app whose catalogBackgroundColor has no night variant will, in night mode, start from its usual colour and fade to dark grey. That is a visible change for such an app, but it is what the night setting asks for, and the task wants the destination to follow the mode, not the starting colour. Whether #333333 sits well behind the pages is a matter of taste that should be checked on a device; as a named constant it is easy to adjust.

A test should use a Context with a controlled configuration and check the value handed to setDestinationBackgroundColor for night-yes, night-no and undefined. It should include a UI type other than zero in at least one case, so that a forgotten mask is caught. It is also worth calling extend twice on one extender with the mode switched in between, to pin down that the mode isn't remembered, and asserting that the fade speed is still 0.005 and the fly-in time still 30 in both modes.

@@ -3,11 +3,12 @@
  * fade speed, the fly-in time, the screen density, link and active-link colours taken from Android
  * colour resources, a legacy search highlight URL when the settings ask for it, and a fill
  * rectangle colour. It changes the passed config in place and returns that same object, not a
- * copy.
+ * copy. The background colour that is faded to depends on whether the Context is in night mode.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,12 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.xcoreaction.XCoreCatalogConfigExtender;
 
 public class XCoreDefaultCatalogConfigExtender implements XCoreCatalogConfigExtender {
+    // Background colour at the end of the fade, unless the Context is in night mode.
+    private static final String DESTINATION_BACKGROUND_COLOR = "#AAAAAA";
+    // Background colour at the end of the fade in night mode, dark so that the catalog does not
+    // brighten up after opening.
+    private static final String NIGHT_DESTINATION_BACKGROUND_COLOR = "#333333";
+
     private final Context context;
     private final XCoreAppSettings xCoreAppSettings;
 
@@ -31,7 +38,8 @@
 
         // Resolved through the stored Context, so the colour follows that Context's resources.
         config.getApplicationConfig().setInitialBackgroundColor(ContextCompat.getColor(context, R.color.catalogBackgroundColor));
-        config.getApplicationConfig().setDestinationBackgroundColor(Color.parseColor("#AAAAAA"));
+        // Chosen by the night mode of the same Context, so both ends of the fade fit together.
+        config.getApplicationConfig().setDestinationBackgroundColor(getDestinationBackgroundColor());
         config.getApplicationConfig().setBackgroundColorFadeInSpeed(0.005);
         config.getApplicationConfig().setFlyInTime(30);
         // Android display density is the scale factor over 160 dpi, for example 2.0 on an xhdpi
@@ -62,4 +70,22 @@
 
         return config;
     }
+
+    /*
+     * Returns the packed ARGB colour the background fades to. The mode is read on every call, so a
+     * switch between day and night is picked up the next time a config is extended.
+     */
+    private int getDestinationBackgroundColor() {
+        String color = isNightMode() ? NIGHT_DESTINATION_BACKGROUND_COLOR : DESTINATION_BACKGROUND_COLOR;
+        return Color.parseColor(color);
+    }
+
+    /*
+     * uiMode packs the UI type and the night state into one int, so the night bits are masked out
+     * before comparing. An undefined night state counts as day.
+     */
+    private boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
